The date picker forgets how it was set up when the screen is recreated, for example after rotation or after the system reclaims the app in the background. The minimum and maximum dates vanish, so dates outside the allowed range become selectable. The listener is gone too, so tapping OK silently does nothing. Screens that limit dates, such as reconciliation entries or inventory losses, can then accept invalid dates, or lose the user's choice without any sign. The picker should come back with the same initial date and bounds. It should also still deliver the chosen date whenever the hosting screen is the listener.

Right now the fragment keeps everything it needs in four plain fields: dateSetListener, selectedDate, minDate and maxDate. They are filled only through setDate or setDateRange, which callers invoke right after the no-argument constructor and before showing. When the system recreates a DialogFragment, it builds a fresh instance through that constructor and calls onCreateDialog again. No setter runs in between, so all four fields are null on the second pass. onCreateDialog then skips both setMinDate and setMaxDate, because both isObjNotNull checks fail. It also hands a null listener to the DatePickerDialog constructor.

Take a concrete case. A caller passes a null minDate and, as maxDate, today's date as a Date, so future dates are blocked. Before rotation, the picker gets setMaxDate with those epoch milliseconds. After rotation, maxDate is null, no bound is applied, and next month can be picked. With the fix, the same millisecond value comes back from the saved state and the bound applies again. The displayed day is probably restored by the dialog's own saved state. Even so, the initial date it is built on should match what the caller set rather than falling back to today.

The dates are easy to keep. A Date is just epoch milliseconds, so I store each non-null one as a long in the Bundle under its own key. A missing key means the value was null and stays null, which keeps each bound independently optional, as the existing comment requires. Two small private helpers keep the write and read symmetric.

I restore in onCreate rather than in onCreateDialog. Fragment onCreate is dispatched while the host activity is being created. A host that finds the existing fragment by tag and calls setDate or setDateRange again, as one dialog apparently looks it up by tag, does so after that point, so its fresh values overwrite the restored ones. Restoring inside onCreateDialog would do the opposite and clobber what the host just passed. An empty date string in setDate still leaves selectedDate alone, and that now means the restored value survives, which fits the documented behaviour.

The listener cannot go in a Bundle. What I can do is recover it from the host when no listener was given again. Several callers pass the activity itself, for instance the day book report passes this, and one caller uses a child fragment manager, so the parent fragment may be the listener. In onCreateDialog, when dateSetListener is null, I first check whether getParentFragment() implements DatePickerDialog.OnDateSetListener, then whether getActivity() does. I take the first one that does and assign it to the field, and each later recreation finds it again the same way. I check the parent fragment first because it is the nearer owner. When a fragment hosts the picker, the activity is unlikely to be the intended receiver. If a caller used an anonymous listener or a lambda, nothing can be recovered and the listener stays null, exactly as today. That case is no worse, and those callers have to re-attach through the setters.

I considered making callers supply arguments through a factory, the usual newInstance pattern. That changes every caller and still would not persist the listener. The setters are the public contract here, and every current call must keep compiling and behaving as before. Saving state inside the fragment leaves that contract untouched. On a first show, nothing differs: savedInstanceState is null, so onCreate restores nothing, and the fallback runs only when no listener was passed at all.

The file's header comment and the setDate documentation stay accurate. The chosen date still goes straight to the listener, and an empty string still leaves the previous date in place. The comment in onCreateDialog about optional bounds also still holds. I add a short comment at the restore point explaining why it lives in onCreate.

A test should show the fragment with setDateRange using a null minDate and a known maxDate, recreate the host, and assert that getDatePicker().getMaxDate() equals that maxDate's milliseconds. It should also assert that no minimum was applied. A second test should host the picker in an activity that implements the listener, recreate it, confirm with the positive button, and check that the new activity instance receives the year, month and day. A third should check that a setDate call after recreation overrides the restored initial date.

@@ -26,6 +26,10 @@
     private Date minDate;
     private Date maxDate;
 
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_MIN_DATE = "min_date";
+    private static final String KEY_MAX_DATE = "max_date";
+
     /**
      * An empty or null date string leaves selectedDate unchanged, so the picker opens on today
      * unless an earlier call set a date.
@@ -47,6 +51,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with empty fields, so bring back what setDate or
+        // setDateRange gave it. A later setDate or setDateRange call from the host still wins.
+        if (savedInstanceState != null) {
+            selectedDate = readDate(savedInstanceState, KEY_SELECTED_DATE);
+            minDate = readDate(savedInstanceState, KEY_MIN_DATE);
+            maxDate = readDate(savedInstanceState, KEY_MAX_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeDate(outState, KEY_SELECTED_DATE, selectedDate);
+        writeDate(outState, KEY_MIN_DATE, minDate);
+        writeDate(outState, KEY_MAX_DATE, maxDate);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Current date, or the selected date if one was given
         final Calendar calendar = Calendar.getInstance();
@@ -60,6 +84,11 @@
         // with no adjustment.
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The listener cannot be saved; after recreation fall back to a host that implements it
+        if (dateSetListener == null) {
+            dateSetListener = findHostListener();
+        }
 
         DatePickerDialog pickerDialog = new DatePickerDialog(requireActivity(), dateSetListener, year, month, day);
         pickerDialog.setCanceledOnTouchOutside(false);
@@ -75,4 +104,24 @@
         return pickerDialog;
     }
 
+    private DatePickerDialog.OnDateSetListener findHostListener() {
+        if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
+
+    private static void writeDate(Bundle bundle, String key, Date date) {
+        if (Utils.isObjNotNull(date)) {
+            bundle.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date readDate(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? new Date(bundle.getLong(key)) : null;
+    }
+
 }
